The order-message test never proves that "mark all read" marks every message READ. It only waits for the unread count to drop to zero and for the centre's order dot to hide. By the time it presses the button, two taps have already run and just one message is still unread. So a button that handles only one message, or that lowers the count without changing any status, would still pass. Marking all read should be covered on its own, before anything is tapped, and every stored order message should be checked as READ afterwards. The list should still show its rows.

The single test today does everything in one sequence. It creates three orders (paid, refund_applied, closed) and opens the centre. It taps the closed row, which only shows a toast, then taps the paid row, which opens the order detail. It waits until `book.unread(uid, 2020, 0) == 1` and checks that entry 2 is READ. Only then does it click `tv_right`. After that click it checks two things: the unread count reaches 0, and the centre's `order_dot` becomes GONE.

That leaves a gap in the mark-all-read path. When `tv_right` is pressed the count is already 1, so the test only shows that one message changes state. It also reads the count and never the status of each entry. Suppose the activity or server marked only the first unread message. The count would go from 1 to 0 and the test would pass. The same holds if something cleared the counter but left the stored statuses alone.

I'll close this in two ways. First, I sharpen the existing test. Once `book.unread(uid, 2020, 0) == 0` holds, I loop over entries 0 to 2 of `book.list(uid, 2020, 0)` and assert that each one's `status` is `MessageBook.READ`. Entry 2 was already checked as READ before the click. The loop also covers entries 0 and 1, and I don't know their state beforehand. Nothing existing is loosened. The count and dot checks stay exactly where they are, and the loop only adds assertions between them.

Second, I add a new case that presses `tv_right` straight after the list has loaded, with no tap at all. Whatever the centre and list leave unread at that point must all be flipped by the one button. I deliberately don't assert an exact unread count before the click. The existing test expects exactly one unread message after two taps, and from that alone I can't tell how many start unread. So the new case waits for the count to reach 0, checks all three entries as READ, and then waits for the dot to hide.

The new case also checks that marking read doesn't change the list. `rows.getCount()` must still be 3, row 0 must still read "订单关闭" and row 2 must still read "新订单". Those titles are the ones the existing test already asserts for this order set, so they stay valid here.

I considered pulling the shared setup (user, three orders, sign in, open centre, open list) into a helper. But that setup returns several things the tests need: the uid, the book, the centre, the list and the rows. A helper would need a holder type just for that. Repeating about ten lines in the new test keeps it in the file's current style. The new test uses its own phone number and password, so it stays clear of the other test's user if the store outlives a single test.

The new test needs no `tap`, so it doesn't pay the 1100 ms sleep. The loop fetches the list on each pass, which is cheap, and the index form avoids naming the element type of `book.list`. `uid` is effectively final, so the lambdas can capture it as they already do. No import changes: `assertEquals`, `View`, `ListView`, `Intent`, `MessageBook` and the static `order` are all imported already.

As an example, take a mark-all that sets only the first unread entry to READ. Under the current lines the count goes from 1 to 0 after the click, so both waits succeed and the test passes. Under the new lines the existing test still passes only if entries 0 and 1 are READ too. The new test fails at its wait for the count to reach 0 whenever more than one message was unread before the click.

Now take a mark-all that zeroes the counter but leaves statuses UNREAD. Today the test passes. With the loop, the first entry still unread fails the assertion. The header comment and the class Javadoc describe only the one flow, so both need to mention the new READ checks and the second case.

@@ -2,8 +2,10 @@
  * Opens the order messages from the message centre with three orders, each given one event, and
  * expects the newest row first. Tapping the row of the closed order only gives a toast. Tapping
  * the row of the paid order opens OrderDetailActivity with its serial number and marks that
- * message READ. tv_right then marks all read, and the still-open centre hides its order dot.
- * rowText and tap are shared with the other message tests.
+ * message READ. tv_right then marks all read: every order message must be READ, and the
+ * still-open centre hides its order dot. A second test presses tv_right before any tap and expects
+ * the same, with the three rows still listed. rowText and tap are shared with the other message
+ * tests.
  */
 package com.m1248.android.vendor.message;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** L87 the order messages: a tap opens the order and marks the message read; then all are marked read. */
+/**
+ * L87 the order messages: a tap opens the order and marks the message read; then all are marked
+ * read, also when nothing was tapped first.
+ */
 public class MessageListActivityTest extends AppTestCase {
 
     static String rowText(ListView rows, int i, int id) {
@@ -42,6 +47,35 @@
         Thread.sleep(1100);
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getItemIdAtPosition(i));
         frame();
+    }
+
+    /** tv_right with nothing tapped first: every order message turns READ and the rows stay. */
+    @Test
+    public void markAllReadWithoutOpeningAnyOrder() throws Exception {
+        long uid = server.store().createUser("13800000003", "secret3").id;
+        OrderBook orders = server.store().part(OrderBook.class);
+        final MessageBook book = server.store().part(MessageBook.class);
+        order(orders, uid, "paid");
+        order(orders, uid, "refund_applied");
+        order(orders, uid, "closed");
+        signInAs(uid);
+        final MessageCenterActivity center = start(MessageCenterActivity.class, new Intent());
+        waitUntil(() -> center.findViewById(R.id.order_dot).getVisibility() == View.VISIBLE);
+        click(center, R.id.ly_order);
+        MessageListActivity list = next(center, MessageListActivity.class);
+        final ListView rows = (ListView) list.findViewById(R.id.list_view);
+        waitUntil(() -> rows.getCount() == 3);
+
+        click(list, R.id.tv_right);
+        waitUntil(() -> book.unread(uid, 2020, 0) == 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MessageBook.READ, book.list(uid, 2020, 0).get(i).status);
+        }
+        // Marking read removes no row: the list still holds the three orders, newest first.
+        assertEquals(3, rows.getCount());
+        assertEquals("订单关闭", rowText(rows, 0, R.id.tv_title));
+        assertEquals("新订单", rowText(rows, 2, R.id.tv_title));
+        waitUntil(() -> center.findViewById(R.id.order_dot).getVisibility() == View.GONE);
     }
 
     @Test
@@ -75,6 +109,10 @@
 
         click(list, R.id.tv_right);
         waitUntil(() -> book.unread(uid, 2020, 0) == 0);
+        // Every entry must be READ, not just the count at zero.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MessageBook.READ, book.list(uid, 2020, 0).get(i).status);
+        }
         // The centre activity stays alive under the list, and its order dot must turn GONE once
         // nothing is unread.
         waitUntil(() -> center.findViewById(R.id.order_dot).getVisibility() == View.GONE);
